When the X5 web core fails, the app resets it and downloads it again. Nothing stops this from repeating. A reset starts a fresh download, and a download that ends with the "no need to download" code asks for another reset. The view-init failure callback can also keep asking for resets. On a device where X5 never comes up, the process can keep wiping and re-downloading the core for as long as it lives.

Automatic resets should stop after a small fixed number of attempts. The count should start over once X5 does initialise, so a later genuine failure can still be recovered.

Two callbacks reach resetX5Core today. One is the TbsListener's onDownloadFinish, when the code equals TbsListener.ErrorCode.NONEEDTODOWN_ERROR. The other is the PreInitCallback's onViewInitFinished, when it reports false. resetX5Core calls QbSdk.reset, reapplies the settings map and the mobile-data permission, logs needDownload and calls TbsDownloader.startDownload. Nothing in these paths records that a reset has already happened.

That is the weakness. The download started by resetX5Core reports back through the same listener registered in initTbs. If that download again finishes with NONEEDTODOWN_ERROR, the listener calls resetX5Core again, which starts yet another download, and so on. On a device where the core can never be set up, this cycle has no exit. Each turn wipes the X5 state and may pull the core again over mobile data, because setDownloadWithoutWifi(true) is reapplied every time. Both callbacks can also fire for the same failure, which doubles the work.

What I want is a per-process cap on automatic resets. A private constant MAX_X5_RESETS holds the cap and a static counter tracks the attempts. The counter is an AtomicInteger because the TBS callbacks probably arrive on SDK-owned threads rather than the main thread. A plain int with read-then-write could let two near-simultaneous callbacks both pass the check. incrementAndGet gives every call its own attempt number, so the check and the increment are one step. That means a new import of java.util.concurrent.atomic.AtomicInteger.

I put the check inside resetX5Core itself, at the top, not in each callback. Both paths already funnel through that one method, so one guard covers them. Any future caller gets the same protection for free. If the attempt number exceeds MAX_X5_RESETS, the method logs a warning under the existing "QbSdk" tag and returns before QbSdk.reset. The X5 state is then left exactly as it is, and no download starts. Within the limit, it logs which attempt this is and then does everything it does today, in the same order.

I also considered a simple one-shot boolean, like isInit, that allows a single reset ever. That seemed too strict. A transient failure early in the process would use up the only chance, and a later real failure could never recover. The count should therefore go back to zero when X5 comes up. The clear signal for that is onViewInitFinished reporting true. That branch currently does nothing beyond the log, so I add an else that sets the counter to zero. After a successful init, a later failure gets the full budget again.

I chose 3 for the cap. One reset covers the common case of a corrupt or half-installed core. A couple more absorb a failed download. Beyond that, repeating is very unlikely to help.

Some examples of the new behaviour. A first onViewInitFinished(false) gives attempt 1. That is not greater than 3, so the reset and download go ahead exactly as now. Suppose the downloads then keep finishing with NONEEDTODOWN_ERROR. Attempts 2 and 3 still reset, and attempt 4 only logs the warning with the limit 3 and the attempt 4, then returns. Under the current lines, that fourth call and every one after it would reset and download again without end. In a second case there is one failure (attempt 1), then onViewInitFinished(true) sets the count back to 0, then a later failure arrives. That failure is attempt 1 again and resets normally.

Some edge cases. Once the cap is hit, the counter keeps climbing on each skipped call. That is harmless, since it only ever grows by one per callback and nothing compares it except against the cap. The count is static, like isInit, so it lasts for the process and starts fresh on the next launch. That matches the wish that a device which failed today can try again later. The isInit guard in initSDK already ensures initTbs registers its listener only once per process, so there is only one listener feeding the counter. The download path for codes other than NONEEDTODOWN_ERROR is not touched, and that branch still only logs.

Several comments have to stay true. The file header says the X5 callbacks fall back to resetX5Core, and it should now mention the cap and that a successful view init clears it. The javadoc on initTbs should say that both paths share one limit. The comment above the onViewInitFinished check should describe the true branch. The javadoc on resetX5Core should say what happens past the limit. No public name changes. initSDK, context and the lifecycle overrides keep their signatures, so the activities calling App.initSDK and the subclass used in tests work as before.

A test should pin down a few things. Driving the reset path more than three times without a successful view init must call QbSdk.reset only three times. A true onViewInitFinished between failures must restore the full allowance. Because resetX5Core is private, such a test probably has to capture the registered TbsListener and PreInitCallback through a shadow or mock of QbSdk and invoke them directly.

@@ -5,7 +5,8 @@
  * initSDK. onCreate calls initSDK only when the stored privacy-agreement flag is true. The static
  * isInit flag makes any later call return at once, so each SDK is set up at most once per process.
  * The X5 part registers callbacks that fall back to resetX5Core, which resets the core and starts
- * a fresh download.
+ * a fresh download. Those resets are capped per process by MAX_X5_RESETS; a successful X5 view
+ * init clears the count, so a later failure may reset again.
  */
 package com.evvirio.secretarylibrary;
 
@@ -45,6 +46,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class App extends Application {
 
@@ -58,6 +60,17 @@
      * Set to true by the first initSDK call and never cleared.
      */
     private static boolean isInit;
+    /**
+     * Upper bound on automatic X5 core resets. Each reset starts a fresh download, and a download
+     * that finishes with NONEEDTODOWN_ERROR triggers another reset, so without a bound the two
+     * callbacks can keep resetting the core for the life of the process.
+     */
+    private static final int MAX_X5_RESETS = 3;
+    /**
+     * Resets requested since the process started or since the last successful X5 view init.
+     * Atomic because the TBS callbacks may arrive on different threads.
+     */
+    private static final AtomicInteger x5ResetCount = new AtomicInteger();
 
     //设置全局的Header构建器
     static {
@@ -181,7 +194,8 @@
      * Applies the X5 settings map, allows downloads over mobile data, and registers the listener
      * before initX5Environment so its callbacks are in place when init starts. Two paths lead to
      * resetX5Core: a download-finish code equal to NONEEDTODOWN_ERROR, or onViewInitFinished
-     * reporting false.
+     * reporting false. Both paths count against the same reset limit, and onViewInitFinished
+     * reporting true clears it.
      */
     private static void initTbs(Context context) {
         Map<String, Object> map = new HashMap<>();
@@ -219,9 +233,12 @@
             public void onViewInitFinished(boolean b) {
                 Log.e("QbSdk", " X5 core onViewInitFinished is " + b);
                 // false means the X5 view was not set up, so the core is reset and downloaded
-                // again.
+                // again, within the reset limit; true means the core works, so the limit starts
+                // over for any later failure.
                 if (!b) {
                     App.resetX5Core(context);
+                } else {
+                    x5ResetCount.set(0);
                 }
             }
         };
@@ -233,8 +250,16 @@
     /**
      * Resets the X5 state, then reapplies the same two settings and the mobile-data permission
      * used by initTbs before starting the download; the needDownload result is only logged.
+     * Once MAX_X5_RESETS resets have been made without a successful view init in between, further
+     * calls only log and return, leaving the X5 state untouched.
      */
     private static void resetX5Core(Context context) {
+        int attempt = x5ResetCount.incrementAndGet();
+        if (attempt > MAX_X5_RESETS) {
+            Log.w("QbSdk", "X5内核重置次数已达上限(" + MAX_X5_RESETS + ")，不再重置：" + attempt);
+            return;
+        }
+        Log.d("QbSdk", "X5内核重置：第" + attempt + "次");
         QbSdk.reset(context.getApplicationContext());
 
         Map<String, Object> map = new HashMap<>();
